The settings lookup mixes cache bookkeeping, locking and provider I/O in one method, and it is harder to follow than it needs to be. The same store call is written twice for the "no row" and "row found" cases. The class lock is taken by the caller even though only the cache-map helper needs it. The query's column and selection strings are rebuilt as locals on every call. The lookup should read as: check the cache, query, store. Results, caching of missing names, logging and error behaviour must stay exactly as they are today.

`getString` does everything itself today. It declares `valueColumn` and `selection` as locals. It takes the `zze$zza.class` lock only to call `getCache`, then checks the per-Uri cache under `cc` while capturing the generation. Then it opens a cursor, branches on whether the cursor is missing or empty, and closes the cursor in a `finally`. The two branches differ only in the value they pass: one calls `putIfCurrent(cc, generation, name, null)` and the other sets `value` from `cursor.getString(0)` and calls `putIfCurrent(cc, generation, name, value)`. Since `value` is already null on the first path, a single store covers both, as long as the code first decides what the value is.

The real awkwardness is that the provider I/O and the caching are interleaved inside one try block. The cursor handling needs a null check in `finally`. The catch returns `value`, which makes a reader wonder whether a half-read value can leak out there. It cannot. The only statements after `value` is assigned are `putIfCurrent`, which only touches a HashMap under a lock, and the return. So whenever a `SQLException` reaches the catch, `value` is still null. Returning null there says the same thing more plainly.

I want to pull the query into a small private helper that takes the resolver, Uri and name, and returns the value column of the matching row. It returns null when the provider gives back no cursor or no row. It owns the cursor completely: it returns early when the cursor is null, and otherwise closes it in a `finally`. `getString` then calls it inside a try that only catches `SQLException`, logs with the same tag and message as now, and returns null. After a successful read there is one `putIfCurrent` call and the return. A query that throws still stores nothing, because the catch returns before the store is reached. That keeps the current rule that a failed query is retried on the next lookup and not remembered as a missing name.

I also considered making the helper return a sentinel for failure and doing the logging at the call site from that. That would add a second meaning to the return value and make the "cached null" case easier to confuse with "query failed". Letting the exception carry the failure, as it does today, keeps the two apart without extra types.

For the lock, `getCache` already documents that callers must hold the class lock. The only caller takes `synchronized (zze$zza.class)` purely to satisfy that. Declaring `getCache` itself as `private static synchronized` locks the same class object, so the map stays protected exactly as before. Callers no longer have to remember the rule. The doc comment on `getCache` has to change from "Callers hold the class lock" to say the method holds it. The rest of that comment, about registering the observer once and replacing the generation when the stale flag is set, stays true. `zzg` extends this class and calls `getString(resolver, PARTNER_URI, key)`; a static synchronized method on `zze$zza` still locks `zze$zza.class`, not `zzg.class`, so nothing changes for it.

The strings "value" and "name=?" become private static final constants beside the cache map. The projection array is still built fresh per query rather than shared. A provider can in principle touch the array it is handed, and keeping a fresh array costs nothing.

The comments need care. "The query runs outside every lock" stays next to the helper call, where it is still accurate, because the call happens after the `synchronized (cc)` block closes. The comment about a missing cursor or empty result caching null moves to the single store and gains a note that a failed query caches nothing. The new helper gets a short comment saying what it returns and that it always closes the cursor. The class comment about a name with no row being cached as null stays correct.

Two examples. Suppose the provider has a row named "x" with value "1". Today the query returns a cursor, `moveToFirst` is true, `value` becomes "1", `putIfCurrent` stores "1" if the generation still matches, and "1" is returned. Afterwards the helper returns "1", the single store puts "1" under the same generation check, and "1" is returned. Now suppose there is no row named "y". Today the empty cursor leads to `putIfCurrent(..., null)` and a null return. Afterwards the helper returns null, the store records null, and null is returned, so the next lookup of "y" hits `containsKey` and skips the query in both versions. If `cr.query` or `cursor.getString` throws `SQLException`, both versions close any open cursor, log "Can't get key y from" plus the Uri, store nothing and return null. Exceptions other than `SQLException` propagate unchanged in both.

A test should pin down four cases against a fake provider. A present name is returned and cached. An absent name is cached as null, with a query count of one across two lookups. A `SQLException` from the query is logged, returns null, and leads to a second query on the next lookup. The cursor is closed in the success, empty and throwing cases. It should also confirm that a lookup racing with an invalidation still stores nothing, which relies on the generation captured before the query being compared in `putIfCurrent` exactly as now.

@@ -16,13 +16,17 @@
 public class zze$zza implements BaseColumns {
     private static HashMap<Uri, zzh> caches = new HashMap<>();
 
+    private static final String VALUE_COLUMN = "value";
+
+    private static final String NAME_SELECTION = "name=?";
+
     /**
-     * Callers hold the class lock, because the static HashMap is not synchronized. The observer is
+     * Holds the class lock itself, because the static HashMap is not synchronized. The observer is
      * registered once per Uri, when its entry is first created. When the stale flag was set, cached
      * values are dropped and the generation is replaced, so lookups that began earlier fail the
      * generation check and store nothing.
      */
-    private static zzh getCache(ContentResolver cr, Uri uri) {
+    private static synchronized zzh getCache(ContentResolver cr, Uri uri) {
         zzh cc = caches.get(uri);
         if (cc == null) {
             cc = new zzh();
@@ -38,12 +42,7 @@
     }
 
     protected static String getString(ContentResolver cr, Uri uri, String name) {
-        String valueColumn = "value";
-        String selection = "name=?";
-        zzh cc;
-        synchronized (zze$zza.class) {
-            cc = getCache(cr, uri);
-        }
+        zzh cc = getCache(cr, uri);
         Object generation;
         synchronized (cc) {
             // The generation is captured with the cache check so the later store can detect a reset that
@@ -53,27 +52,31 @@
                 return cc.values.get(name);
             }
         }
-        Cursor cursor = null;
-        String value = null;
+        String value;
         try {
             // The query runs outside every lock, so a slow provider does not block other lookups.
-            cursor = cr.query(uri, new String[]{valueColumn}, selection, new String[]{name}, null);
-            // A missing cursor or empty result caches null, so later lookups of the name skip the
-            // query.
-            if (cursor == null || !cursor.moveToFirst()) {
-                putIfCurrent(cc, generation, name, null);
-            } else {
-                value = cursor.getString(0);
-                putIfCurrent(cc, generation, name, value);
-            }
-            return value;
+            value = queryValue(cr, uri, name);
         } catch (SQLException e) {
             Log.e("GoogleSettings", "Can't get key " + name + " from " + uri, e);
-            return value;
+            return null;
+        }
+        // A missing cursor or empty result gives null, which is cached too, so later lookups of the
+        // name skip the query. A failed query caches nothing.
+        putIfCurrent(cc, generation, name, value);
+        return value;
+    }
+
+    // Reads the value column of the row with the given name, or null when the provider returns no
+    // cursor or no row. The cursor is always closed.
+    private static String queryValue(ContentResolver cr, Uri uri, String name) {
+        Cursor cursor = cr.query(uri, new String[]{VALUE_COLUMN}, NAME_SELECTION, new String[]{name}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
